The back key always ends in the native exit confirmation dialog, unless a web view is open or the activity intercepts it. A game that wants its own back handling, such as closing a Lua popup or going back one screen, cannot take over the key. Lua is also never told when the player dismisses the exit dialog without quitting. I want Lua to be able to claim the back key and receive it as an event. Lua should still be able to ask for the standard exit dialog. Lua should also learn when that dialog is closed without exiting.

Today onBackPressed gives an open web view first claim on the back key through webViewUtil.backKeyPressed(). Otherwise it asks the activity's onExitGameDialog(). When that returns false it posts message 180, which builds the AlertDialog with the exit title, content and two buttons. The method always returns true, so the key is consumed either way. Nothing in this chain involves Lua: the script side never learns that back was pressed, and it has no switch to stop the dialog.

The dialog has a second gap. In case 180 only the positive button does anything, calling JNI_exitGame. The OnCancelListener and the negative button's onClick have empty bodies. A game that paused its scene or music while the dialog was up has no signal to resume. This matters more once Lua drives the back key and may want to show the native dialog only at its top level.

The file already has a clear way to talk to Lua. Lifecycle events are sent as named strings through JNIDelegateProxy.luaEventDispatch, always wrapped in a Runnable queued on Cocos2dxGLSurfaceView.getInstance(). Examples are onActivityResume_FLPlatform and applicationDidHandleOpenURL_FLPlatform. I follow that pattern. A back press that Lua has claimed becomes onBackPressed_FLPlatform. A dismissed dialog becomes onExitGameDialogCancel_FLPlatform. No new native entry point is needed for the outgoing direction.

For the incoming direction I add JNI_setBackKeyHandledByLua(boolean). It fits the other JNI_ methods: it packs the value into a Bundle under "enabled" and posts a new message code, 280, which no existing case uses. The handler case stores the flag. I considered writing the field directly from the caller's thread, the way JNI_setClipBoardData skips the handler. Going through the handler keeps the setting ordered with the other JNI_ messages, and it runs on the same looper as the dialog code. onBackPressed is called by the activity, probably on the main thread. The ShowViewHandler is probably bound to that same looper, but I make the field volatile so the read in onBackPressed sees the latest write whichever thread the looper belongs to.

The second new entry point is JNI_showExitDialog, which posts message 180. This is the same message onBackPressed posts today. Once Lua owns the back key, it still needs a way to reach the standard confirmation when it decides the player is at the root screen. Reusing 180 means the dialog, its strings and its JNI_exitGame path stay the same. I decided against a separate Lua-driven exit call because JNI_exitGame already exists for that. The point of the dialog is confirmation.

In onBackPressed the order of checks matters. The web view stays first, because a visible web view sits on top of the game and its own back navigation should win whatever Lua wants. Next comes the Lua flag. The activity's onExitGameDialog hook and message 180 stay as the final fallback, unchanged when the flag is false. The method still returns true in every branch, so the key is never passed on to the activity's default finish.

The cancel notification goes in a small private helper, notifyExitDialogCancelled, used by both the OnCancelListener and the negative button. Repeating the queueEvent block twice in the middle of the builder chain would be harder to read. I send this event whether or not Lua owns the back key. The dialog can be reached through the old path as well, and telling Lua it closed is useful in both cases. Existing Lua code that does not listen for the event should just ignore an unknown name, as it probably does for the other event strings it does not handle. The positive button is left alone. It still calls JNI_exitGame, which queues the stop and destroy events and posts 190. The comment above the builder currently says cancelling just closes the dialog, which stops being true, so I rewrite it.

Here is a concrete case with no web view shown and an activity whose onExitGameDialog returns false. Today one back press posts 180 and the dialog appears. After the change, with the flag still at its default false, the result is the same. After Lua calls JNI_setBackKeyHandledByLua(true) and message 280 has been handled, the same press queues onBackPressed_FLPlatform on the GL thread, and no dialog is shown. If the player then taps the negative button on a dialog that Lua opened through JNI_showExitDialog, Lua now receives onExitGameDialogCancel_FLPlatform, where before nothing happened.

There are edge cases. A back press that arrives after Lua calls the setter but before 280 is handled still shows the dialog, because the flag has not flipped yet. This window is tiny, and it fails safe toward the old behaviour. Calling the setter with false gives the key back to the old chain. A back press while a web view is showing never reaches Lua, by design. Pressing back while the dialog is open triggers the cancel listener, so that case reports onExitGameDialogCancel_FLPlatform and not onBackPressed_FLPlatform. The dialog consumes the key before the activity sees it.

Something outside this class still has to change. Lua can only reach the two new methods through a native bridge, probably new static methods on JNIDelegateProxy beside the existing ones such as JNI_exitGame and JNI_onShowMoreGame. The Lua side then has to register for the two event names. Every existing caller keeps compiling and behaving as before, since no signature or message code it uses is touched.

A test should confirm the following. With the flag false, back posts 180 exactly as before. With the flag true, back queues onBackPressed_FLPlatform and posts nothing to the handler. An open web view still wins over the flag. Both the cancel listener and the negative button dispatch onExitGameDialogCancel_FLPlatform once. The positive button still ends in JNI_exitGame and does not send the cancel event.

@@ -67,6 +67,11 @@
     private boolean isExitGame = false;
 
     /**
+     * 返回键是否交给Lua处理. Set only by message 280; read by onBackPressed.
+     */
+    private volatile boolean isBackKeyByLua = false;
+
+    /**
      * webView显示工具
      */
     private WebViewUtil webViewUtil = null;
@@ -415,11 +420,20 @@
      * @Description: (返回键)
      */
     public boolean onBackPressed() {
-        // Back closes an open web view first. Otherwise the activity may handle it in
+        // Back closes an open web view first. When Lua has taken the back key through
+        // JNI_setBackKeyHandledByLua(true), the press is sent as onBackPressed_FLPlatform on the
+        // GL thread and no dialog is shown. Otherwise the activity may handle it in
         // onExitGameDialog, and only when that returns false is the confirmation dialog (message
         // 180) shown. Returning true always consumes the key.
         if (webViewUtil != null && webViewUtil.isViewHasShowed) {
             webViewUtil.backKeyPressed();
+        } else if (isBackKeyByLua) {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    JNIDelegateProxy.luaEventDispatch("onBackPressed_FLPlatform");
+                }
+            });
         } else {
             if (!_Instance.onExitGameDialog()) {
                 mShowViewHandler.sendMessage(MessageUtil.makeMessage(180));//显示结束dialog
@@ -637,6 +651,27 @@
     }
 
     /**
+     * 由Lua接管返回键
+     *
+     * @param enabled true 返回键交给Lua处理，不再弹出退出确认框
+     */
+    public void JNI_setBackKeyHandledByLua(boolean enabled) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putBoolean("enabled", enabled);
+        // Case 280 stores the flag on the handler thread, in order with the other messages.
+        mShowViewHandler.sendMessage(MessageUtil.makeMessage(280, dataBundle));
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    public void JNI_showExitDialog() {
+        // Lets Lua, after handling onBackPressed_FLPlatform itself, still ask for the native
+        // confirmation dialog; it is the same message 180 that onBackPressed posts.
+        mShowViewHandler.sendMessage(MessageUtil.makeMessage(180));
+    }
+
+    /**
      * 获取mac地址
      */
     public String JNI_getMacAddress() {
@@ -677,6 +712,19 @@
     //======================= JNI 调用 end
 
 
+    /**
+     * Tells Lua that the exit confirmation dialog closed without exiting, so a game that paused
+     * for it can carry on.
+     */
+    private void notifyExitDialogCancelled() {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                JNIDelegateProxy.luaEventDispatch("onExitGameDialogCancel_FLPlatform");
+            }
+        });
+    }
+
     //----------------------------主线程消息处理 start
     private ShowViewHandler mShowViewHandler = null;
 
@@ -689,8 +737,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 180: {//退出确认对话框
-                    // Only the positive button exits; cancelling or the negative button just
-                    // closes the dialog.
+                    // Only the positive button exits; cancelling or the negative button closes
+                    // the dialog and sends onExitGameDialogCancel_FLPlatform to Lua.
                     new AlertDialog.Builder(_Instance).setTitle(R.string.exit_game_title)
                             .setMessage(R.string.exit_game_content)
                             .setPositiveButton(R.string.exit_game_ok_btn, new DialogInterface.OnClickListener() {
@@ -702,11 +750,13 @@
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
+                                    notifyExitDialogCancelled();
                                 }
                             })
                             .setNegativeButton(R.string.exit_game_cancel_btn, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    notifyExitDialogCancelled();
                                 }
                             }).create().show();
                 }
@@ -768,6 +818,11 @@
                     _Instance.chouJian();
                 }
                 break;
+                case 280: {//返回键交给Lua
+                    isBackKeyByLua = ((Bundle) msg.obj).getBoolean("enabled");
+                    LogUtil.log("back key handled by Lua: " + isBackKeyByLua);
+                }
+                break;
                 case 130://设置webview位置与大小
                     // Ignored until message 120 has created the web view helper.
                     if (webViewUtil != null) {
